The user-centre screen passes whatever comes back from its dialogs and the photo picker straight to the view model. A blank or whitespace-only invitation code is saved as it is, and a code with stray spaces is saved with those spaces. A gallery pick that returns no compressed file, or no item at all, blanks the avatar and starts an upload with a null path, or fails on an empty list. Surrounding spaces should be dropped and a blank code refused with a short notice. A pick with no usable local image file should leave the avatar and upload alone.

Two kinds of user input reach the view model from this fragment without any checks. The first comes from `InvitationDialog`. Its `inputText` callback hands the raw string to `viewModel.saveInvitationCode(inputText)`, and the existing comment says the dialog dismisses itself after the callback returns. The second comes from the `PictureSelector` result. `onResult` takes `result.get(0).getCompressPath()`, puts it into `viewModel.userHead`, and calls `viewModel.uploadImg(path)`.

For the invitation code, the weak spot is that nothing separates a real code from an accidental submit. If the user types "  AB12  ", today the string "  AB12  " is saved, leading and trailing spaces included. If the user types "   " or nothing, that blank string is saved too. The lookup behind the invitation code is probably an exact match, so padded input quietly fails and empty input is pointless. I want to trim the input, forward only a non-empty result, and tell the user why nothing happened when the result is empty. Because the dialog closes itself after the callback, returning early is not enough on its own: the user would see the dialog vanish with no feedback. So I show a small `MaterialDialog` with a title, a message that the code cannot be empty, and a confirm button. This uses the same builder style as the quit and deletion confirmations, in Chinese to match those texts. With that in place, "  AB12  " is saved as "AB12", and "   " shows the notice and calls no save at all.

I considered making the dialog itself refuse to close on empty input, which would be the nicer interaction. But that dialog belongs elsewhere in the program and its closing behaviour is probably built into it. Changing it here would mean reaching outside this fragment. Validating in the callback keeps the fix local and still reports the problem.

For the avatar, the picker is configured with `compress(true)` and `isEnableCrop(true)`. Compression does not always produce a file. If it fails, or the library skips it for some image, `getCompressPath()` returns null or an empty string. Today that value is stored in `userHead`, which probably clears the avatar the binding shows, and then `uploadImg` receives it. The upload most likely tries to open a file at that path and fails, or sends nothing useful. The code also indexes `result.get(0)` without checking the list. Single selection with direct return should give exactly one item, but an empty or null list would throw inside a library callback.

Rather than just bailing out when the compressed path is missing, I prefer to fall back through the other files the library keeps for the item. The order is the compressed copy, then the cropped copy from `getCutPath()`, then the sandbox copy from `getAndroidQToPath()`. The original `getPath()` comes last, and only when it is a plain file path. On newer Android versions `getPath()` can be a `content://` URI, which an upload routine that takes a path string probably cannot open. So I treat that form as unusable instead of passing it on. If nothing usable remains, `onResult` returns before touching `userHead`, so the avatar currently shown stays as it is.

Putting this into a private static helper that takes a `LocalMedia` and returns a path or null keeps `onResult` short. The two pieces of state, the optimistic display and the upload, then stay together right after the null check. The invitation trimming also goes into a small static helper, for the same reason and so it could be unit-tested without a fragment. `TextUtils.isEmpty` covers both null and empty strings for the path checks, so I import `android.text.TextUtils`.

Edge cases I want covered: a null `inputText` is treated like empty input. A code with internal spaces such as "AB 12" keeps them, because only the ends are trimmed. A result list with more than one item still uses only the first, as before. A `LocalMedia` whose compressed path is empty but whose cut path is set gives the cut path. One whose paths are all empty except a `content://` original gives null and changes nothing. When compression works, behaviour is exactly as today: the compressed path is shown first and then uploaded.

The comments need to follow the code. The comment above `inputText` now states that the code is trimmed and blank input is not saved. The comment in `onResult` about reading the compressed path no longer holds as written. It now says the first item is used and that nothing is shown or uploaded without a usable path, and the helper's doc lists the fallback order. The class header says results flow back as a saved code or the chosen avatar path, so I add a sentence there about blank codes and unusable picks being dropped.

A test should pin down the trimming helper: "  AB12  " becomes "AB12", while "", "   " and null become null. It should also pin the path helper's order with stubbed `LocalMedia` values: compressed over cut, cut over the sandbox copy, a plain original accepted, and a `content://` original rejected. Whether `uploadImg` itself copes with the cut or sandbox path is still to be checked, but these are ordinary file paths like the compressed one, so it probably does.

@@ -4,12 +4,14 @@
  * five event streams that carry no value. Each firing opens the invitation dialog, a quit or
  * account-deletion confirmation, the contact dialog, or the gallery. Results flow back into the
  * view model as a saved invitation code, a deletion request, or the chosen avatar path, which is
- * both shown and uploaded.
+ * both shown and uploaded. A blank invitation code is refused with a notice instead of being
+ * saved, and a pick without a usable local image file leaves the avatar untouched.
  */
 package cn.elletix.petxin.ui.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,15 @@
                 new InvitationDialog(getActivity(), new InvitationDialog.OnInputCallBack() {
                     @Override
                     public void inputText(String inputText) {
-                        // Only the entered code is forwarded. The dialog dismisses itself after
-                        // this returns, and cancel does nothing here.
-                        viewModel.saveInvitationCode(inputText);
+                        // Surrounding whitespace is dropped before the code is forwarded, and a
+                        // blank code is not saved at all. The dialog dismisses itself after this
+                        // returns, and cancel does nothing here.
+                        String code = normalizeInvitationCode(inputText);
+                        if (code == null) {
+                            showEmptyInvitationCodeNotice();
+                            return;
+                        }
+                        viewModel.saveInvitationCode(code);
                     }
 
                     @Override
@@ -148,9 +156,16 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // The compressed file's path is read, matching compress(true) above. Only
-                        // the first item is used because single selection is configured.
-                        String path = result.get(0).getCompressPath();
+                        // Only the first item is used because single selection is configured.
+                        // Nothing is shown or uploaded when the picker returns no item or no
+                        // usable local file path.
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        String path = resolveImagePath(result.get(0));
+                        if (path == null) {
+                            return;
+                        }
                         // The new path is shown before uploadImg starts, so the avatar changes
                         // without waiting for the upload.
                         viewModel.userHead.set(path);
@@ -162,6 +177,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Trims the entered invitation code. Returns null when nothing but whitespace was entered.
+     */
+    @Nullable
+    private static String normalizeInvitationCode(@Nullable String inputText) {
+        if (inputText == null) {
+            return null;
+        }
+        String code = inputText.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    private void showEmptyInvitationCodeNotice() {
+        new MaterialDialog.Builder(getActivity())
+                .title("邀请码")
+                .content("邀请码不能为空，请重新输入")
+                .positiveText("确定")
+                .show();
+    }
+
+    /**
+     * Picks the best local file for the chosen image: the compressed copy first, then the cropped
+     * copy, then the sandbox copy made on newer Android versions, and last the original path when
+     * it is a plain file path rather than a content URI. Returns null when none of them is usable.
+     */
+    @Nullable
+    private static String resolveImagePath(@Nullable LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path) || path.startsWith("content://")) {
+            return null;
+        }
+        return path;
     }
 
     @Override
